The sleep charts always draw their baseline at 5/7 of the view height, so a layout that needs more or less room for the text below the bars cannot get it. Let a screen choose where the baseline sits, keeping today's position as the default.

In onMeasure all five line positions, line1_Y to line5_Y, are set to heightSpecSize * 5 / 7. The five grid lines therefore collapse into one baseline, and its place is a literal repeated five times. A caller has no say in it: whatever it might write into those fields beforehand is overwritten at the next measure pass. The day, week, month and year charts all extend this class and call super.onMeasure, so the base class is the natural home for the option.

I keep the position as two integers, a numerator and a denominator, rather than one float fraction. The present arithmetic multiplies first and then divides as integers, and a float would risk moving the default baseline by a pixel through rounding. With 5 and 7 as initial values the expression is the same as before: a height of 700 gives 500, and a height of 100 gives 71. With 3 and 4, a height of 700 gives 525 where it gives 500 today. All five lines still share one position, because the charts probably rely on there being a single baseline.

The setter has to reject bad ratios, since a zero denominator would otherwise only fail later, inside onMeasure. I require a positive denominator and a numerator between 0 and the denominator, so the baseline always stays within the measured height; 0 is the top and equal values are the bottom edge. It also has to ask for both a new layout and a redraw. The positions are computed only while measuring, and a layout that ends with the same size does not necessarily repaint the view.

A test should pin the default at heights such as 700 and 100, a custom ratio after a fresh measure, both boundary ratios, and the exception for a zero denominator or a numerator above it. It still has to be checked whether any of the four charts sets line positions of its own after super.onMeasure, because those would win over the chosen ratio. The header comment states 5/7 as fixed, so it needs to call that the default.

@@ -2,7 +2,7 @@
  * Base class for sleep charts built on BezierBaseView. It creates fill paints for four sleep
  * stages plus a gradient paint, and a 10 dp text paint whose single-character height is stored in
  * daySleepTextHeight. It loads five "0" right-side labels and recolours the guide line. onMeasure
- * places all five grid lines at the same height, 5/7 of the view, so the grid collapses to one
+ * places all five grid lines at the same height, by default 5/7 of the view, so the grid collapses to one
  * baseline. The public coordinate fields hold the start and end points of each stage's bar.
  */
 package com.zensatix.fd170.sleep.view;
@@ -55,6 +55,8 @@
 
 
     public int selectPosition = 0;
+
+    private int baselineNumerator = 5, baselineDenominator = 7;//基线高度占视图高度的比例
 
 
     public FD170SleepBaseView(Context context) {
@@ -134,11 +136,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重新设置线的y位置，5根线均取同一位置
-        line1_Y = heightSpecSize * 5 / 7;
-        line2_Y = heightSpecSize * 5 / 7;
-        line3_Y = heightSpecSize * 5 / 7;
-        line4_Y = heightSpecSize * 5 / 7;
-        line5_Y = heightSpecSize * 5 / 7;
+        line1_Y = heightSpecSize * baselineNumerator / baselineDenominator;
+        line2_Y = heightSpecSize * baselineNumerator / baselineDenominator;
+        line3_Y = heightSpecSize * baselineNumerator / baselineDenominator;
+        line4_Y = heightSpecSize * baselineNumerator / baselineDenominator;
+        line5_Y = heightSpecSize * baselineNumerator / baselineDenominator;
+    }
+
+    /**
+     * Places the baseline at numerator / denominator of the view height, measured from the top.
+     */
+    public void setBaselineRatio(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid baseline ratio: " + numerator + "/" + denominator);
+        }
+        baselineNumerator = numerator;
+        baselineDenominator = denominator;
+        requestLayout();
+        invalidate();
     }
 
 
